On the case order screen, the search box remembers only the last submitted text. A user who alternates between a few keywords has to type each one again every time. Tapping the search box should offer the five most recent distinct searches from this visit, newest first. Picking one should run that search straight away, and there should be a way to clear the list. Blank searches should not be listed. The list should survive the screen being recreated, but should not outlive the visit, since case searches can be personal. Typing and searching by hand should keep working as today.

The screen keeps exactly one piece of search memory, the `keywords` string. Its comment says what it is for: it is the last submitted, trimmed text, and `back()` uses it to restore the field when the user typed something without searching. Each search overwrites it. Nothing the user can reach holds the search before that one.

Take a user who searches "abc", then "abd", and then wants "abc" again. Today, after the second search, `keywords` is "abd" and "abc" is gone. The tap on the search box sets `canFinish` to false and opens the keyboard, and that is all the help it gives. The user types "abc" in full again. On a screen that exists for looking up orders, going back and forth between two or three names or terms is probably common.

So I want a small ordered list next to `keywords`, not in place of it. `keywords` has a precise job in the back handling, and changing its type or meaning would disturb that for no gain. The new `searchHistory` is filled from the same value at the same moment, in `doSearch`, just before the `EventSearchBean` is posted. The event itself, with its "order_mine" tag, stays exactly as it is, so whatever listens for it needs no change.

The recording rule is short. Blank text is ignored, because an empty search is most likely just a way to get the full list back, and an empty row would be useless. Otherwise any earlier copy is removed, the text goes to the front, and the oldest entry falls off when there are more than five. With "abc", "abd", "abc" the list becomes "abc", "abd": two rows, not three, with the latest first. With six different searches "a" to "f" it holds "f", "e", "d", "c", "b", and "a" is gone.

For showing it, a `ListPopupWindow` anchored to `et_search` fits well. The alternative is a dedicated view in the layout, which means a resource change and a decision about what it covers while open. Swapping the field for an `AutoCompleteTextView` is another option, but that also touches the layout, and its filtering works against this use: after searching "abc" the field still contains "abc", so a list filtered by the field's text would mostly offer what is already there. The popup needs only platform classes and a platform row layout.

The popup is deliberately left non-modal, with the input method mode set to needed. Tapping the box must still mean typing, so the keyboard and the list have to coexist. A modal window would take the focus from the field, and back presses with it. With a non-modal one, a touch elsewhere closes the list, and back presses still go to the activity.

Choosing a row puts the text into the field, moves the cursor to the end and calls `doSearch`. Going through that method, instead of posting an event directly, matters: it is the one place where `keywords` is updated and the keyboard is closed, so a picked search leaves the same state as a typed one. If I posted separately, `keywords` would still hold the older text, and a later back press could put the wrong words in the box.

Closing the list belongs in `closeBord`. That method already marks the end of working in the search box by setting `canFinish` back to true and hiding the keyboard, and `doSearch` begins by calling it. Hiding the list there covers typed and picked searches alike, as well as any back press that ends up in the same method, without each path having to remember it.

There has to be a way to forget, because case searches can be sensitive. I add one last row, "清除搜索记录", which empties the list and closes the popup. It leaves the field, the keyboard and the current results alone, since clearing memory is not a search. The row is recognised by its position after the real entries, not by its text, so a user who really searched for those same words still gets an entry that searches. The text sits in the class as a constant rather than in a new string resource, which keeps this contained; it can move to resources later.

For the same reason I do not write the list to preferences. Stored on the device it would outlast the visit and possibly a change of account, and that is a bigger decision than this convenience deserves. Instance state is the right lifetime: `onSaveInstanceState` stores the list and `initData` reads it back from the bundle it already receives. On a first start the bundle is null and the list is empty. I rely on the base class passing its creation bundle through, which the parameter name strongly suggests but which still has to be checked.

If there is nothing to offer, the tap must behave as it does now. `showHistory` therefore returns at once when the list is empty, so on a fresh screen, or after clearing, the user sees the keyboard and no lone clear row. That also means the popup is not even created until a first search has been made and the box is tapped again.

One lifecycle detail needs care. If the screen is finished while the list is open, the popup's window would outlive its activity and Android would report a leaked window. I dismiss it in `onDestroy`, before the call to the superclass, because the base class may release the bound views there. `dismissHistory` tolerates the popup never having been created.

The rows come from a fresh copy of the list each time it is shown, with the clear row appended to the copy only. The remembered entries never contain the clear text by accident, and the adapter never observes the list changing underneath it. Rebuilding an adapter of at most six rows on a tap costs nothing worth avoiding, whereas one shared adapter would need notifying after every search. The class description should also mention the list, as it explains how the search box state fits together.

A test should pin down the recording rule first: order, moving a repeat to the front, the limit of five and the skipped blank. Then, on the screen, picking "abd" should post exactly one search event with "abd" and the same tag as before, and leave "abd" at the front. Clearing should post nothing, and the next tap should show no list. Recreating the activity should bring the entries back in the same order, and finishing with the list open should leave no window behind. `MineFragment` only hands out the activity's class, so opening the screen is unaffected.

@@ -4,7 +4,9 @@
  * tagged "order_mine" on EventBus, and a tab switch posts a delayed EventRefreshOrder; the
  * fragments pick these up and reload page 1. The canFinish flag and the last searched keywords are
  * shared by onClick, doSearch and back(), so while the search box is being edited a back press
- * restores and hides it instead of leaving.
+ * restores and hides it instead of leaving. Tapping the search box also drops down the most recent
+ * searches of this visit; picking one goes through doSearch like a typed search. They live only in
+ * memory and in the saved instance state, never in permanent storage.
  */
 package com.org.lewenhealthy.module.mine.caseorder;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,9 @@
 import com.org.lewenhealthy.views.top_app.AntiShake;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：病历订单
@@ -71,6 +79,23 @@
      * edited the box without searching.
      */
     private String keywords = "";
+    /**
+     * How many recent searches are offered under the search box.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Text of the extra last row that empties the list of recent searches.
+     */
+    private static final String CLEAR_HISTORY = "清除搜索记录";
+    private static final String STATE_HISTORY = "search_history";
+    /**
+     * Distinct, non-blank searches of this visit, newest first, at most MAX_HISTORY of them.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * Created the first time there is something to show; null until then.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +128,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                searchHistory.addAll(saved);
+            }
+        }
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, searchHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        dismissHistory();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.iv_close, R.id.et_search})
@@ -121,6 +165,7 @@
                 // search-box branch of back().
                 canFinish = false;
                 KeyBoardUtils.openKeybord(et_search,CaseOrderActivity.this);
+                showHistory();
                 break;
             case R.id.tv_search:
                 doSearch();
@@ -136,12 +181,83 @@
         // Stored before posting so that back() can later compare the field against what was
         // actually searched.
         keywords = et_search.getText().toString().trim();
+        rememberSearch(keywords);
         EventBus.getDefault().post(new EventSearchBean(keywords, "order_mine"));
     }
 
     private void closeBord() {
         canFinish = true;
+        dismissHistory();
         KeyBoardUtils.closeKeybord(et_search, CaseOrderActivity.this);
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. A repeated search moves to the front
+     * instead of being listed twice, and the oldest one drops out beyond MAX_HISTORY.
+     */
+    private void rememberSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the recent searches down under the search box, followed by the row that clears them.
+     * Shows nothing when there are none.
+     */
+    private void showHistory() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        if (historyPopup == null) {
+            initHistoryPopup();
+        }
+        // The clear row goes into a copy, so it never becomes a remembered search.
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add(CLEAR_HISTORY);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        // Not modal, so the user can go on typing while the list is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onHistoryClick(position);
+            }
+        });
+    }
+
+    /**
+     * Rows before searchHistory.size() are searches; the one after them clears the list. The
+     * position decides, because a user may have searched for the text of the clear row.
+     */
+    private void onHistoryClick(int position) {
+        if (position < searchHistory.size()) {
+            et_search.setText(searchHistory.get(position));
+            et_search.setSelection(et_search.getText().length());
+            doSearch();
+        } else {
+            searchHistory.clear();
+            dismissHistory();
+        }
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
     }
 
     @Override
